Rolling print stats can only be kept reliably per month, week or day of the year. With an hour, minute, day-of-month or day-of-week calendar field, readings from just before midnight, the full hour or the month's end are silently dropped, and much older ones can be counted as recent. We want arrays such as pages per hour for the last day. Those fields (including the 12-hour one) should place a reading by how many periods really lie between it and the stats date, dropping readings from a later period. Month, week, day-of-year and year results must stay as they are.

The position of a reading in a rolling array is computed by reading one calendar field from the stats date, reading the same field from the reading's timestamp, and subtracting. Position 0 is the current period and 1 is the one before it. That works only while both moments lie in the same run of the field. Once the field has started over between them, the subtraction can go negative, and then something has to put it right.

The code does put it right for a field that restarts at the turn of the year. A negative position is wrapped around, as the February and November example shows: -9 becomes 3. The comment there says outright that fields other than the three handled stay negative and that callers reject them. So an hour field compiles, is accepted, and then loses readings without any error.

Take HOUR_OF_DAY with the stats date on 10 March at 01:30 and a reading from 9 March at 23:10. The subtraction is 1 minus 23, which is -22, and the reading is dropped because it lies outside the range from 0 up to the exclusive bound. The wanted answer is 2, since the reading falls two hour periods back. The opposite mistake is worse: a reading from 7 March at 01:10 gives 1 minus 1, so it lands in position 0 as if it were from the current hour, although it is three days old.

The day fields have the same trouble at the end of a month. With stats on 3 March 2023 and a reading on 27 February, DAY_OF_MONTH gives 3 minus 27, or -24, and the reading disappears. A reading from 2 February gives 1 and is taken for yesterday's. DAY_OF_WEEK repeats every seven days, so any reading from the same weekday looks like today.

The obvious small step is to add more wrap cases to the existing switch, with 24 for hours and 60 for minutes. I don't want that. It would rescue the reading from 23:10, but the one from three days earlier would still sit in position 0, because its difference is not negative and never reaches the wrap. A cycle of a day or an hour is so short that stale readings are an ordinary case. The field value alone simply doesn't carry enough information.

So for these fields I count the periods directly. Both moments become local date-times in the default zone and are cut down to the start of their period, and ChronoUnit counts the units between them. For the example above that is 23:00 to 01:00, hence 2. The 7 March reading runs from 01:00 to 01:00 three days on and gives 72 when no clock change falls between, which a 24-slot array rejects through the bound it already has.

Cutting down before counting matters. Without it, 23:10 to 01:30 is two hours and twenty minutes and happens to give 2, but 23:50 to 01:30 is one hour and forty minutes and would give 1, although both readings belong to the same hour. Rolling arrays are made of calendar periods, not of elapsed sixty-minute spans, and position 0 is defined as the same period as the stats date.

Days need slightly different treatment from hours and minutes. In some zones a clock change removes midnight, so the start of a local day can be 01:00; subtracting such date-times may come out one day short. Comparing plain local dates avoids that. The 27 February reading then gives 4 and the 2 February reading gives 29. For hours the date-times keep their offset, so counting follows real time: when the clock skips an hour in spring, 01:30 to 04:00 is 2 periods, and the repeated hour in autumn gets its own position.

HOUR deserves the same handling as HOUR_OF_DAY. It names the hour on a twelve-hour clock, but its period is still one hour, so the array a caller wants is identical. At present, stats at 13:00 and a reading at 11:00 give 1 minus 11, or -10; counted directly, they give 2. MINUTE follows the same rule: 10:02 against 09:58 goes from -56 to 4.

Two ends of the range need care. A reading from a later period than the stats date gives a negative count, and I return -1 for all of those, so the existing range check drops them. At the other end, the count is a long while positions are ints, and a wildly old timestamp combined with minutes can exceed the int range. A bare cast could turn that into a small, plausible index, so I cap it at Integer.MAX_VALUE, which can never be below an int bound.

The new fields are settled at the very start of the position method and return there, so MONTH, WEEK_OF_YEAR, DAY_OF_YEAR and YEAR go on to the same subtraction and wrap as today. That matters because the global and per-user print stats both pass month and week fields, and the global one passes the day of the year too. Those fields keep their known limit that a difference wraps only once; making them count real periods would move existing readings, which is a separate decision. The signatures stay put, so no caller has to change.

The documentation has to follow. The comment about negative fields no longer tells the whole story, because some fields never get that far, so it should speak only of those that do. The parameter text in both the int and the double method just says that a field is used to compute the index. I'd rather explain the supported fields once on the class and point both methods there, including the fact that any other field remains a plain difference.

A test should pin the midnight case at position 2, the three-day-old reading dropped from a 24-slot array, and two readings at either end of one hour sharing a position. It should cover the month end for both day fields, and a reading one hour after the stats date being dropped. A zone with a clock change, set explicitly as the default during the test, is worth one case for hours and one for days. Finally, a few month, week and day-of-year positions, including the February and November pair giving 3, should guard what must not move.

@@ -5,6 +5,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.Year;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +16,17 @@
 /**
  * Shared logic for adding a reading into rolling per-period arrays indexed by distance from the
  * stats date.
+ *
+ * <p>The length of a period is chosen by a {@link Calendar} field:
+ * <ul>
+ *   <li>MONTH, WEEK_OF_YEAR and DAY_OF_YEAR use the difference between the two field values, wrapped
+ *       around once when the reading falls in the previous year.</li>
+ *   <li>HOUR, HOUR_OF_DAY and MINUTE count the hours or minutes between the two moments, across
+ *       midnight and any number of days.</li>
+ *   <li>DAY_OF_MONTH and DAY_OF_WEEK count the calendar days between the two moments, across the end
+ *       of a month or week.</li>
+ *   <li>Any other field, such as YEAR, uses the plain difference between the two field values.</li>
+ * </ul>
  */
 abstract class PrintStatistics {
 
@@ -44,7 +58,8 @@
    * @param stats          to be updated
    * @param value          added to array
    * @param atPointInArray timestamp of the reading, in millis since epoch
-   * @param amount         the calendar field used to compute the index
+   * @param amount         the calendar field used to compute the index, which sets the length of one
+   *                       period; see the class description for how each field is counted
    * @param except         exclusive upper bound of the index that may be updated
    */
   void updateRollingIntStats(RollingStatsUtils.RollingIntStats stats, int value, long atPointInArray, int amount, int except) {
@@ -64,7 +79,8 @@
    * @param stats          to be updated
    * @param value          added to array
    * @param atPointInArray timestamp of the reading, in millis since epoch
-   * @param amount         the calendar field used to compute the index
+   * @param amount         the calendar field used to compute the index, which sets the length of one
+   *                       period; see the class description for how each field is counted
    * @param except         exclusive upper bound of the index that may be updated
    */
   void updateRollingDoubleStats(RollingStatsUtils.RollingDoubleStats stats, double value, long atPointInArray, int amount, int except) {
@@ -81,6 +97,21 @@
   //----- Private methods utility ----------------------------------------------------------------
 
   private int getIndexToBeEdited(Date statsDate, long atPointInArray, int amount) {
+    // These fields start over every hour, day, week or month, so their values alone cannot tell a
+    // recent reading from an old one. Count the periods between the two moments instead.
+    switch (amount) {
+      case Calendar.MINUTE:
+        return getElapsedPeriods(statsDate.getTime(), atPointInArray, ChronoUnit.MINUTES);
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+        return getElapsedPeriods(statsDate.getTime(), atPointInArray, ChronoUnit.HOURS);
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.DAY_OF_WEEK:
+        return getElapsedPeriods(statsDate.getTime(), atPointInArray, ChronoUnit.DAYS);
+      default:
+        break;
+    }
+
     // Position 0 is the same period as the stats date, and 1 is one period earlier. With the stats
     // date in March (MONTH 2) and the reading in January (0), the position is 2.
     int updatePos = getCalendarField(statsDate.getTime(), amount) - getCalendarField(atPointInArray, amount);
@@ -91,7 +122,8 @@
     // length of that year in the given field.
     if (updatePos < 0) {
       // Example: stats date in February (1) and reading in November (10) gives -9, which becomes
-      // 12 - 9 = 3. Fields other than the three below stay negative, and callers reject them.
+      // 12 - 9 = 3. Of the fields that get this far, only the three below wrap around. Any other,
+      // such as YEAR, stays negative, and callers reject it.
       switch (amount){
         case Calendar.MONTH:
           updatePos = MONTHS_IN_A_YEAR + updatePos;
@@ -114,6 +146,31 @@
   }
 
   /**
+   * Counts the periods from the one holding the reading to the one holding the stats date, in the
+   * default time zone.
+   *
+   * @param statsTime      the stats date, in millis since epoch
+   * @param atPointInArray timestamp of the reading, in millis since epoch
+   * @param unit           length of one period: minutes, hours or days
+   * @return 0 for the same period, 1 for the one before and so on, or -1 if the reading falls in a
+   *         later period than the stats date
+   */
+  private int getElapsedPeriods(long statsTime, long atPointInArray, ChronoUnit unit) {
+    final ZoneId zone = TimeZone.getDefault().toZoneId();
+    final ZonedDateTime stats = ZonedDateTime.ofInstant(Instant.ofEpochMilli(statsTime), zone);
+    final ZonedDateTime reading = ZonedDateTime.ofInstant(Instant.ofEpochMilli(atPointInArray), zone);
+
+    // Days are compared as plain dates, because a clock change can move the start of a day away
+    // from midnight. Shorter periods are cut to their start and counted in real time.
+    final long periods = unit.isDateBased()
+            ? unit.between(reading.toLocalDate(), stats.toLocalDate())
+            : unit.between(reading.truncatedTo(unit), stats.truncatedTo(unit));
+
+    // Keep the result within int, so that a very old reading cannot overflow into a valid position.
+    return (int) Math.max(-1L, Math.min(periods, Integer.MAX_VALUE));
+  }
+
+  /**
    * Get the amount in the given date field
    *
    * @param date   stored as millis since epoch
